When a drawer row or the lines list goes wrong, the home screen tests fail with a bare NullPointerException, ClassCastException or message-less AssertionError that names neither the row nor the item. Failures should say which row or item broke and what was expected.

In the drawer test, each row's started intent is read with getNextStartedActivity. For a Class target, started.getComponent() is called directly. If the row starts nothing, started is null and the test dies with a NullPointerException that names no row. The assertEquals on the class name has no message either. For a dialog target, ShadowDialog.getLatestDialog() can be null when no dialog has been shown yet, and that also ends in a NullPointerException. The one assertion that has a message only says "row N", so it gives no way to tell a dismissed or absent dialog from a dialog with the wrong text. The lines helper has the same weakness. It casts each adapter item straight to Line, so a wrong item type throws a ClassCastException with no index, and it checks for an empty list with assertFalse and no message.

Every check stays as strict as it is now. Each case that crashes today becomes an assertion with a message in front of it. I add assertNotNull for the intent and the dialog. The row goes into the class-name comparison. The dialog message states whether the dialog was showing and the exact text it expected. I could have wrapped each check in a try/catch, but explicit assertions fit the file's plain JUnit style and keep the order of the checks. assertNotNull needs a static import next to the other Assert imports.

In the lines helper, each item is checked with instanceof before the cast. The message names the index and the item, so a null item is reported too and does not slip through the cast as a null Line. The empty check gets a message as well. The helper's doc comment is updated to say it fails with a stated reason. Callers still get the same list in the same adapter order.

For example, if drawer row 2 starts no activity, the test now fails with "row 2 started no activity" instead of a NullPointerException. If row 5 leaves no dialog showing, the message reads "row 5: dialog showing false, no TextView reading" followed by the expected string. If the lines adapter is empty, the failure says "the lines list is empty" instead of giving no message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -175,11 +176,15 @@
             // Read for every row, but checked only when the target is a Class.
             Intent started = Shadows.shadowOf(home).getNextStartedActivity();
             if (targets[row] instanceof Class) {
-                assertEquals(((Class<?>) targets[row]).getName(), started.getComponent().getClassName());
+                assertNotNull("row " + row + " started no activity", started);
+                assertEquals("row " + row, ((Class<?>) targets[row]).getName(), started.getComponent().getClassName());
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue("row " + row, dialog.isShowing() && shows(dialog.getWindow().getDecorView(), home.getString((Integer) targets[row])));
+            assertNotNull("row " + row + " showed no dialog", dialog);
+            String expected = home.getString((Integer) targets[row]);
+            assertTrue("row " + row + ": dialog showing " + dialog.isShowing() + ", no TextView reading \"" + expected + "\"",
+                    dialog.isShowing() && shows(dialog.getWindow().getDecorView(), expected));
             // Dismissed before the next row, so only one dialog is open at a time.
             dialog.dismiss();
         }
@@ -250,16 +255,18 @@
     }
 
     /**
-     * Collects the Line items of the lines list in adapter order and fails the test when there are
-     * none, so every caller also asserts a non-empty list.
+     * Collects the Line items of the lines list in adapter order and fails the test, saying why,
+     * when there are none or an item is not a Line, so every caller also asserts a non-empty list.
      */
     private static List<Line> lines(HomeActivity home) {
         ListView list = home.findViewById(R.id.lvExp);
         List<Line> lines = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            lines.add((Line) list.getAdapter().getItem(i));
-        }
-        assertFalse(lines.isEmpty());
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("item " + i + " of the lines list is not a Line: " + item, item instanceof Line);
+            lines.add((Line) item);
+        }
+        assertFalse("the lines list is empty", lines.isEmpty());
         return lines;
     }
 
